DurationRange holds a start and an end but cannot answer any question about the range. Callers must do the comparisons themselves, and an unset end reads as a zero Duration, so an open range looks as if it stops at zero. Callers should be able to ask the message whether each bound is set, whether the range is empty, whether it contains a duration or a whole other range, whether two ranges overlap, and what they share. Bounds are inclusive and an unset bound leaves that side open. Equality, hash and serialized form must stay as they are.

The message stores two optional Durations and tracks their presence in presenceBits, with mask 1 for start and mask 2 for end. What it offers a reader is getStart and getEnd, and both fall back to Duration.getDefaultInstance() when the field is null. That is normal for a message getter, but it is a poor basis for range arithmetic, because the default Duration is zero and zero is a perfectly valid bound.

The trap is easiest to see on the end side. Take a range with start set to 600 seconds and no end. getEnd returns zero seconds, so a caller who writes the obvious check, start at most x and x at most end, concludes that 900 seconds is outside the range. In fact it concludes that for every value, since nothing is both at least 600 and at most 0. The comment in getStart already warns that the getter cannot tell presence, but it sends the reader to a raw bit field, which leaves each caller to remember both the mask and its meaning.

So the need has two layers. The lower one is a readable presence question for each bound. The upper one is the set of range questions that depend on presence: emptiness, containment, enclosure, overlap and intersection. I want both on the message, because the rule that an unset bound means an open side is a rule about this type and should be decided once.

For presence I add hasStart and hasEnd, each wrapping the existing mask test. Once they exist, leaving four other methods with their own copies of the masks would be odd, so equals, hashCode, getSerializedSize and writeTo ask the same two methods. The tests are the same expressions as before, so the branches taken are identical: the same field numbers are written, in the same order, and the same values are mixed into the hash. presenceBits stays public with the same meaning, which matters because DurationPairBuilder both sets it on a built range and reads its bits when merging.

In equals, the local booleans hasStart and hasEnd give way to direct calls. The order of checks stays: presence of start, value of start, presence of end, value of end, then unknown fields. A start explicitly set to zero still differs from an unset one, and the new range questions respect the same distinction: a zero start excludes negative durations, while an unset start excludes nothing.

Whether the bounds are inclusive needs a decision. A half-open range is attractive when ranges tile a timeline, but these are lengths of time rather than points on a clock, and a range whose start equals its end reads naturally as exactly that duration. With an exclusive end, a range from 300 to 300 seconds would contain nothing, which would be surprising. I therefore take both bounds as inclusive and say so in the method comments.

Comparison needs an ordering on Duration. The protobuf utilities have a helper for that in a separate artifact, and I do not know that this project depends on it, so I compare seconds first and nanos second. In a well-formed Duration the nanos stay below one second in magnitude and share the sign of the seconds, so this order is correct for negative values too: minus 1.5 seconds has nanos of minus 500000000 and sorts below minus 1.2 seconds, whose nanos are minus 200000000. A malformed Duration, with nanos worth more than a second, could sort wrongly; the comment states the assumption and I do not try to normalise such input.

Emptiness follows directly. Nothing in the message prevents a start longer than its end, and the natural reading is that no duration fits. Only a range with both bounds set can be in that state, so isEmpty checks both presences before comparing. Rejecting such ranges when they are built would change what callers can build and parse today, and I do not want that.

For intersection I take the later of the starts that are set and the earlier of the ends that are set, and leave a bound unset only when neither range has it. Ranges of 300 to 600 and 600 to 900 seconds give 600 to 600, which is not empty and holds the shared value. If the second range starts at 601, the result is 601 to 600, which isEmpty recognises. Returning that inverted range avoids a null result, and it keeps one representation of emptiness instead of two.

Overlap then becomes a question about the intersection: two ranges overlap when what they share is not empty. This handles an already empty operand without a special case. A range of 10 to 5 seconds intersected with 1 to 20 is still 10 to 5, so the two do not overlap. A dedicated comparison would save one small allocation but would have to repeat the presence logic and treat empty operands separately.

Enclosure needs a little more care. An empty range is enclosed by anything, since it holds no duration that could fall outside. Otherwise, wherever this range has a bound, the other must have one too, at least as tight. So 300 to 600 seconds does not enclose a range that starts at 400 with no end, even though getEnd on the latter returns zero, which is comfortably below 600. Reading the getters alone would get exactly that case wrong.

The intersection result has to be a new message. I could go through DurationPairBuilder, but I would need to check which setters it has, and the class already has a public no-argument constructor with assignable fields. I fill in a fresh instance before anyone else can see it and set the matching bits alongside the values. It never touches defaultInstance or either operand. It carries only bounds and no unknown fields, because there is no sensible way to intersect those, and the method comment says so. The header's statement about where new values come from also has to mention this route.

On the earlier example, contains on the range that starts at 600 seconds with no end now returns true for 900 seconds, because the end comparison is skipped when hasEnd is false. It returns false for 599 seconds and true for 600. For the default range, with neither bound set, every duration is contained and the range encloses every other range, which is what having no bounds should mean.

Tests should pin down the open sides first: only a start, only an end, and neither. Then come the inclusive edges, a set zero bound against an unset one, negative durations that differ only in nanos, touching ranges, disjoint ranges, and inverted ranges as either operand of overlap and enclosure. I would also check that serialized bytes, serialized size, equality and hash for all four presence combinations match their present values, since those methods now share the presence test, and that taking an intersection leaves both operands equal to what they were.

@@ -1,10 +1,12 @@
 /*
  * Immutable message with two optional Duration fields, start as field 1 and end as field 2, whose
  * presence is tracked by bits 1 and 2 of presenceBits. equals, hashCode, getSerializedSize and
- * writeTo all test the same bits, so an absent field is skipped everywhere even though its getter
- * still returns a default Duration. Serialized size, hash and initialization state are computed
- * once and cached on the instance. New values are made through DurationPairBuilder, reached by
- * toBuilder or newBuilderForType.
+ * writeTo all test those bits through hasStart and hasEnd, so an absent field is skipped everywhere
+ * even though its getter still returns a default Duration. The range questions (isEmpty, contains,
+ * encloses, overlaps, intersect) treat both bounds as inclusive and an absent bound as an open
+ * side. Serialized size, hash and initialization state are computed once and cached on the
+ * instance. New values are made through DurationPairBuilder, reached by toBuilder or
+ * newBuilderForType, or by intersecting two ranges.
  */
 package app.proto6;
 
@@ -41,13 +43,103 @@
   public final Duration getStart() {
     Duration value = this.start;
     // Never returns null: an unset start reads as Duration's default instance, so presence must be
-    // checked through presenceBits, not the getter.
+    // checked through hasStart, not the getter.
     return value == null ? Duration.getDefaultInstance() : value;
   }
 
   public final Duration getEnd() {
     Duration value = this.end;
     return value == null ? Duration.getDefaultInstance() : value;
+  }
+
+  /**
+   * Whether start is set. A start set to a zero Duration counts as set.
+   */
+  public final boolean hasStart() {
+    return (this.presenceBits & 1) != 0;
+  }
+
+  /**
+   * Whether end is set. An end set to a zero Duration counts as set.
+   */
+  public final boolean hasEnd() {
+    return (this.presenceBits & 2) != 0;
+  }
+
+  /**
+   * Whether no duration lies in this range. That takes two set bounds with start longer than end;
+   * equal bounds still hold that one duration.
+   */
+  public final boolean isEmpty() {
+    return hasStart() && hasEnd() && compareDurations(getStart(), getEnd()) > 0;
+  }
+
+  /**
+   * Whether the duration lies in this range. Both bounds are inclusive, and an unset bound leaves
+   * its side open.
+   */
+  public final boolean contains(Duration duration) {
+    if (hasStart() && compareDurations(duration, getStart()) < 0) {
+      return false;
+    }
+    return !hasEnd() || compareDurations(duration, getEnd()) <= 0;
+  }
+
+  /**
+   * Whether every duration in the other range also lies in this one. An empty range is enclosed by
+   * any range.
+   */
+  public final boolean encloses(DurationRange other) {
+    if (other.isEmpty()) {
+      return true;
+    }
+    // Where this range is bounded, a range that is open on the same side cannot fit inside it.
+    if (hasStart() && !(other.hasStart() && contains(other.getStart()))) {
+      return false;
+    }
+    return !hasEnd() || (other.hasEnd() && contains(other.getEnd()));
+  }
+
+  /**
+   * Whether at least one duration lies in both ranges. Ranges that only touch at a bound overlap.
+   */
+  public final boolean overlaps(DurationRange other) {
+    return !intersect(other).isEmpty();
+  }
+
+  /**
+   * Returns the range of durations that lie in both ranges. A bound is unset in the result only if
+   * it is unset in both. Ranges with nothing in common give a result for which isEmpty is true.
+   * Unknown fields of either range are not carried over.
+   */
+  public final DurationRange intersect(DurationRange other) {
+    Duration latestStart = hasStart() ? getStart() : null;
+    if (other.hasStart()
+        && (latestStart == null || compareDurations(other.getStart(), latestStart) > 0)) {
+      latestStart = other.getStart();
+    }
+    Duration earliestEnd = hasEnd() ? getEnd() : null;
+    if (other.hasEnd()
+        && (earliestEnd == null || compareDurations(other.getEnd(), earliestEnd) < 0)) {
+      earliestEnd = other.getEnd();
+    }
+    DurationRange result = new DurationRange();
+    if (latestStart != null) {
+      result.start = latestStart;
+      result.presenceBits |= 1;
+    }
+    if (earliestEnd != null) {
+      result.end = earliestEnd;
+      result.presenceBits |= 2;
+    }
+    return result;
+  }
+
+  private static int compareDurations(Duration left, Duration right) {
+    // In a well-formed Duration nanos stay below one second and share the sign of seconds, so
+    // seconds decide first and nanos break the tie, for negative durations as well.
+    int bySeconds = Long.compare(left.getSeconds(), right.getSeconds());
+    return bySeconds != 0 ? bySeconds : Integer.compare(left.getNanos(), right.getNanos());
   }
 
   @Override
@@ -75,18 +167,16 @@
     DurationRange range = (DurationRange) other;
     // Presence must match before values are compared: a range with start set to a zero Duration
     // differs from one with start unset, although both getters return equal values.
-    boolean hasStart = (this.presenceBits & 1) != 0;
-    if (hasStart != ((range.presenceBits & 1) != 0)) {
-      return false;
-    }
-    if (hasStart && !getStart().equals(range.getStart())) {
-      return false;
-    }
-    boolean hasEnd = (this.presenceBits & 2) != 0;
-    if (hasEnd != ((range.presenceBits & 2) != 0)) {
-      return false;
-    }
-    if (hasEnd && !getEnd().equals(range.getEnd())) {
+    if (hasStart() != range.hasStart()) {
+      return false;
+    }
+    if (hasStart() && !getStart().equals(range.getStart())) {
+      return false;
+    }
+    if (hasEnd() != range.hasEnd()) {
+      return false;
+    }
+    if (hasEnd() && !getEnd().equals(range.getEnd())) {
       return false;
     }
     if (!getUnknownFields().equals(range.getUnknownFields())) {
@@ -113,10 +203,10 @@
       return size;
     }
     int total = 0;
-    if ((presenceBits & 1) != 0) {
+    if (hasStart()) {
       total += CodedOutputStream.computeMessageSize(1, getStart());
     }
-    if ((presenceBits & 2) != 0) {
+    if (hasEnd()) {
       total += CodedOutputStream.computeMessageSize(2, getEnd());
     }
     // Unknown fields are counted too, matching what writeTo emits.
@@ -133,10 +223,10 @@
     // Each present field mixes its field number and its value's hash into the running value;
     // absent fields leave it untouched.
     int hash = AmountProto.durationRangeDescriptor.hashCode() + 779;
-    if ((this.presenceBits & 1) != 0) {
+    if (hasStart()) {
       hash = HashCombiner.combine(hash, 37, 1, 53) + getStart().hashCode();
     }
-    if ((this.presenceBits & 2) != 0) {
+    if (hasEnd()) {
       hash = HashCombiner.combine(hash, 37, 2, 53) + getEnd().hashCode();
     }
     hash = hash * 29;
@@ -176,10 +266,10 @@
   public final void writeTo(CodedOutputStream output) throws IOException {
     // Fields go out in field-number order followed by unknown fields, the same set
     // getSerializedSize counts.
-    if ((presenceBits & 1) != 0) {
+    if (hasStart()) {
       output.writeMessage(1, getStart());
     }
-    if ((presenceBits & 2) != 0) {
+    if (hasEnd()) {
       output.writeMessage(2, getEnd());
     }
     getUnknownFields().writeTo(output);
